Once a paper is marked in the chooser there is no way back to having none marked: the adapter can only move the mark from one row to another. A screen that wants to let people take their choice off again, for example by picking the chosen paper a second time, cannot do so. Please let the adapter drop the current choice and let a caller find out that nothing is chosen; the checked position should then read as RecyclerView's NO_POSITION. Choosing a paper afterwards must work as usual, and screens that only move the mark must see no difference.

The adapter tracks the choice in two places: the checked flag on each WritePaper, and the checkedPosition field. setChecked is the only method here that changes both. It takes the flag off the item at checkedPosition, puts it on the item at the requested index, stores the new index and redraws the rows involved. Every call therefore ends with some item flagged, and nothing lets a caller end with none.

Asking for the same row again does not help. With row 2 chosen, setChecked(2) clears item 2, flags it again straight away and redraws it once, so the user sees the mark stay put. Passing -1 is no way out either: the old item loses its flag, the old row is redrawn, and then the lookup at index -1 throws while checkedPosition still says 2.

The missing piece is a value of checkedPosition that means nothing is chosen. RecyclerView already has one, NO_POSITION, which is -1, and the class is used in this code, so I prefer it to a constant of my own. Zero cannot serve, because it is the field's starting value and also a perfectly good row.

I considered making setChecked itself turn the mark off when it receives the row that is already chosen. That would be the shortest route, but both activities that use this adapter call setChecked(position), and a repeated call is documented as leaving the row marked. Changing that would alter what they get today. So the old method keeps its meaning, and the new behaviour gets its own entry points: one that clears, one that toggles a row, and one that says whether there is a choice.

Clearing should work from the flags and not just from checkedPosition. The field learns about a flag set in the data only when that item is bound, so a flagged item further down may not have been recorded yet. If item 7 is flagged before display and checkedPosition is still 0, taking the flag off item 0 alone would leave item 7 marked, and its later bind would make it the choice again. Walking the list and unflagging every checked item avoids that. It also redraws only the rows whose mark really goes away, which fits how setChecked treats redraws.

For the toggle I test the flag of the item, not whether the index equals checkedPosition. At the start checkedPosition is 0 even if no item is flagged. Comparing indexes would then treat the first pick of row 0 as a request to remove a mark that is not there. Going by the flag, that first pick marks row 0, and the second one clears it. The flag also drives whether the check image is visible, so the toggle agrees with what the user is looking at.

setChecked then has to cope with the empty state. Under the present lines a checkedPosition of -1 would make its first statement look up item -1 and throw. I wrap the work on the old row in a test against NO_POSITION. Take row 2 chosen, then cleared, then setChecked(5): the old-row part is skipped, item 5 is flagged, checkedPosition becomes 5 and row 5 is redrawn. With row 2 chosen and no clearing in between, setChecked(5) still unflags item 2, redraws row 2, flags item 5 and redraws row 5, exactly as the present lines do.

The bind code needs no new logic. It writes checkedPosition only when the item is flagged, so unmarked rows that scroll into view after a clear leave NO_POSITION in place. If a caller later flags an item in the data itself, binding it makes it the choice again, which is the existing contract. I do want the comment there to say this, since someone reading it may wonder whether scrolling can undo a clear. The field's comment also has to change, because its claim that setChecked relies on an existing row no longer holds in every state.

The query method simply compares checkedPosition with NO_POSITION. That makes it agree with getCheckedPosition at all times, including the slightly odd start, where both speak of row 0 before anything has been flagged. I leave that starting value alone because existing screens may depend on reading 0. A screen that wants to open with nothing chosen can clear once after its data is in place. Clearing an empty list is harmless: the loop does not run and only the position changes.

The one thing callers must watch is the position they read back. One of the activities puts "bg_paper_" plus getCheckedPosition() into an intent, and after a clear that would give "bg_paper_-1". Neither activity can reach that state today, since neither clears, but a screen that adopts the toggle should ask whether a choice exists before building such a name. I state this in the comment on the getter.

Tests should pin the transitions. Toggling row 2 twice should leave no flag set and a position of -1, and a following setChecked(5) should flag only item 5 without throwing. Toggling row 0 on a fresh list should mark it. Clearing with a flagged but never bound item 7 should unflag it and announce a change for row 7 only. Finally, setChecked(2) called twice should still leave item 2 marked, which guards the behaviour existing screens have.

@@ -1,5 +1,6 @@
 /*
- * Shows WritePaper entries as rows of paper images and keeps one of them marked as chosen.
+ * Shows WritePaper entries as rows of paper images and keeps at most one of them marked as chosen.
+ * clearChecked takes the mark away, and toggleChecked does so when the marked row is picked again.
  * setChecked moves the checked flag in the data and redraws only the old and new rows. Each bind
  * also records a checked item's position, so checkedPosition follows the data.
  */
@@ -32,25 +33,68 @@
     }
 
     /**
-     * Starts at 0 until setChecked or the bind of a checked item changes it; setChecked relies on
-     * it naming an existing row.
+     * Starts at 0 until setChecked, clearChecked or the bind of a checked item changes it. After
+     * clearChecked it is RecyclerView.NO_POSITION; with any other value setChecked relies on it
+     * naming an existing row.
      */
     int checkedPosition;
 
     /**
      * Example: with 2 checked, setChecked(5) clears item 2, redraws row 2, marks item 5 and
      * redraws row 5; setChecked(2) while on 2 clears and re-marks item 2 and redraws it once.
+     * After clearChecked, setChecked(5) only marks item 5 and redraws row 5.
      */
     public void setChecked(int checked) {
-        getDataList().get(checkedPosition).setChecked(false);
-        if (checkedPosition != checked) {
-            notifyItemChanged(checkedPosition);
+        // After clearChecked there is no old row to clear or redraw.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            getDataList().get(checkedPosition).setChecked(false);
+            if (checkedPosition != checked) {
+                notifyItemChanged(checkedPosition);
+            }
         }
         getDataList().get(checked).setChecked(true);
         this.checkedPosition = checked;
         notifyItemChanged(checked);
     }
 
+    /**
+     * Marks the given row, or leaves nothing chosen if that row is the marked one. It goes by the
+     * item's flag, because checkedPosition starts at 0 even when no item is flagged.
+     */
+    public void toggleChecked(int position) {
+        if (getDataList().get(position).isChecked()) {
+            clearChecked();
+        } else {
+            setChecked(position);
+        }
+    }
+
+    /**
+     * Leaves nothing chosen. All items are searched, since a flag set in the data is not known to
+     * checkedPosition before its row is bound. Only rows that lose their mark are redrawn.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            WritePaper item = getDataList().get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        checkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False when getCheckedPosition has no row to name.
+     */
+    public boolean hasChecked() {
+        return checkedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION after clearChecked, so ask hasChecked before building a paper name
+     * from it.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -93,7 +137,8 @@
             }
             ivChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
             // Binding a checked row updates checkedPosition, so a flag set in the data before
-            // display becomes the current choice.
+            // display becomes the current choice. Unmarked rows leave it alone, so scrolling does
+            // not bring back a choice that clearChecked took away.
             if (item.isChecked()) {
                 checkedPosition = postion;
             }
